The daily gift notification loses its message whenever the expanded picture cannot be fetched. A failed download hands back no image rather than an error. That empty image then replaces the big-text layout, so the user sees neither picture nor text. The download also has no time limit, never closes its connection, and passes an image of any size straight to the notification.

The message should always stay readable, also under the picture. A failed download should leave the text-only layout. The fetch should be bounded in time, and very large pictures should be scaled down to the screen width.

The service posts one gift notification per day. It does so only during hour 19, only when giftcount is positive, only when the stored dayofYear differs from today's, and only when the user has not switched notifications off. The builder first gets a BigTextStyle carrying msg, which is the username and the message joined by a space. It then tries to swap in a BigPictureStyle whose bitmap comes from GcmHandler.getBitmapFromURL, and the whole swap sits inside a try/catch on Exception. The comment above that block promises that a failed image load still leaves a text-only notification.

That promise does not hold for the usual way the load fails. The file's own getBitmapFromURL returns null on an IOException, and the GcmHandler version it actually calls probably behaves the same way. A null bitmap is not an exception. So bigPicture(null) runs, setBigContentTitle runs, and mBuilder.setStyle replaces the BigTextStyle with a picture style that has no picture. The catch never fires. The expanded notification then shows the fixed title "Shiva:The Time Bender" and probably an empty picture area, and the gift message that was the point of the notification is gone. Even when the picture does load, the picture style carries no summary text, so the expanded view shows only the picture and the fixed title.

The download itself is weak as well. getBitmapFromURL sets no connect or read timeout, so a stalled server can keep the IntentService worker waiting far longer than the one-hour window calls for. It also never closes the input stream or disconnects the HttpURLConnection. The bitmap is passed on whatever its size. A notification's bitmap travels to the system service when notify is called, and notify sits outside the try block. An oversized picture therefore probably makes the whole run fail, and dayofYear is never written, so the next intent in the window repeats the same work.

I want the picture to become a pure enhancement. If a usable bitmap arrives, it is shown, scaled down if needed, with the message repeated as the summary line. If it does not arrive, nothing replaces the BigTextStyle set at the start. The simplest honest test for this is whether the bitmap is non-null, not whether an exception escaped. So I am pulling the load into a private instance helper that returns either a ready bitmap or null. onHandleIntent then applies the picture style only in the non-null case. I am making it an instance method rather than a static one because it needs getResources() for the screen width.

The helper calls the file's own getBitmapFromURL rather than GcmHandler's. The two are presumably similar, but only the local one can be hardened here, and tying this service's behaviour to another class's download code is what left the null case unexamined. The picture URL stays exactly as it is; I only move it into a constant next to the timeouts so all the download settings live in one spot.

In getBitmapFromURL I keep the public static signature and the contract that null means failure, since other code may call it. Inside, it gets a connect timeout of 10000 ms and a read timeout of 15000 ms. It checks for HTTP_OK before reading, and it closes the stream and disconnects the connection in a finally block. The response-code check changes little for existing callers. A 4xx or 5xx already made getInputStream throw, which led to null. A redirect that HttpURLConnection does not follow would previously have been decoded and almost certainly produced null as well. Now it returns null without reading the body. An IOException while closing is printed the same way the method already prints the main one, which keeps its error style.

The helper still guards against a RuntimeException from the download, because the old catch on Exception covered that too, for example an unchecked failure inside the URL handling. I narrow it to RuntimeException, since getBitmapFromURL declares no checked exceptions. Both the exception path and the null path log "image could not be loaded" with Log.v, the same message the code uses today, so nothing new appears in the logs.

Scaling uses getResources().getDisplayMetrics().widthPixels as the limit. A picture no wider than the screen is returned untouched. A wider one is scaled with Bitmap.createScaledBitmap, keeping the aspect ratio. The height is computed in integer arithmetic and clamped to at least 1 so that a very flat image cannot produce a zero height, which createScaledBitmap would reject. The original is recycled only if createScaledBitmap actually returned a different object. I also guard against a zero width from the display metrics, since dividing by it or scaling to it would be wrong. Products of a picture height and a screen width stay far below the int range, so overflow is not a concern.

Take a server that answers with a 404. Under the present lines the call probably returns null, bigPicture(null) is set, the big-text layout is overwritten, and the user who expands the notification sees no message. Under the new lines getBitmapFromURL sees a response code other than HTTP_OK and returns null. The helper logs and returns null, the if is skipped, and the notification keeps BigTextStyle with msg. The notification is posted and dayofYear is stored, as before.

Now take a 2048 by 1024 picture on a screen 1080 pixels wide. Today the full 2048 by 1024 bitmap goes into the notification unchanged. With the new lines the helper computes 1024 × 1080 / 2048 = 540 and produces a 1080 by 540 bitmap. It recycles the large one. The picture style shows that bitmap with the fixed big title, and with msg as the summary so the message remains visible when expanded.

Several things stay as they are. The hour, giftcount, day and isNotificationOn checks are untouched. The contentIntent and the auto-cancel and only-alert-once flags are untouched. The fixed NOTIFICATION_ID and the order of notify before the dayofYear commit also stay. The comment that the day is stored only after notify remains true. The header comment describes the picture as added to the big-text notification, and the comment on the BigTextStyle line does not say the picture replaces the text, so both need rewording. The old comment above the try block is dropped together with the block it described.

The download still runs on the IntentService worker thread, which is correct for network access. The new timeouts cap how long a bad server can hold it to roughly the connect limit plus the read limit between reads. Other callers, such as the login flow, only start the service with a plain Intent, so nothing about how it is launched changes.

A test that runs the service with a new Intent, as the existing notifications test does, should control the hour or skip outside hour 19, since the window check otherwise makes it flaky. It should pin down four things. When the picture cannot be loaded, a notification is still posted, its expanded text contains the username and message, and dayofYear is written. When a picture is available, the big picture is no wider than the display and the summary text equals msg. A second run on the same day posts nothing. It would also be worth checking that getBitmapFromURL returns null for a non-200 response instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one local gift notification per day, driven by the "MyGiftsFile" preferences. On
  * each intent it checks the hour, the stored gift count, the day of the last notification and the
- * user's on/off setting. When all of these pass, it builds a big-text notification and tries to
- * add a downloaded big picture. It then records today's day of year so later intents that day are
- * skipped.
+ * user's on/off setting. When all of these pass, it builds a big-text notification and, if a
+ * picture can be downloaded, switches to a big-picture layout that keeps the message as its
+ * summary; a failed download leaves the big-text layout. It then records today's day of year so
+ * later intents that day are skipped.
  */
 package com.tms.zenmevel;
 
@@ -36,28 +37,80 @@
 	 * the message text.
 	 */
 	private static final String PREFS_NAME = "MyGiftsFile";
+	/** Picture shown when the notification is expanded. */
+	private static final String BIG_PICTURE_URL = "https://assets.example/shiva/Tango/NotificationBg.png";
+	/** Limits for the picture download, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 	
 	/**
-	 * Returns null on an I/O failure. Otherwise it returns whatever BitmapFactory decodes from the
-	 * stream.
+	 * Returns null on an I/O failure or a response other than HTTP 200. Otherwise it returns
+	 * whatever BitmapFactory decodes from the stream, which is null when the body is not an image.
+	 * The stream and the connection are always closed.
 	 */
 	public static Bitmap getBitmapFromURL(String strURL) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(strURL);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = connection.getInputStream();
 			return BitmapFactory.decodeStream(input);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
 	public TimeBasedNotification() {
 		super("TimeBasedNotification");
+	}
+
+	/**
+	 * Downloads the expanded-view picture and scales it down to the screen width when it is wider.
+	 * Returns null when no usable picture could be obtained, so the caller keeps the text layout.
+	 */
+	private Bitmap loadBigPicture() {
+		Bitmap picture;
+		try {
+			picture = getBitmapFromURL(BIG_PICTURE_URL);
+		} catch (RuntimeException ex) {
+			Log.v("image could not be loaded");
+			return null;
+		}
+		if (picture == null) {
+			Log.v("image could not be loaded");
+			return null;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		if (maxWidth > 0 && picture.getWidth() > maxWidth) {
+			int scaledHeight = Math.max(1, picture.getHeight() * maxWidth / picture.getWidth());
+			Bitmap scaled = Bitmap.createScaledBitmap(picture, maxWidth, scaledHeight, true);
+			if (scaled != picture) {
+				picture.recycle();
+			}
+			picture = scaled;
+		}
+		return picture;
 	}
 
 	@Override
@@ -106,25 +159,23 @@
 					.setSmallIcon(R.drawable.icon) // Status bar icon
 					.setContentTitle(title) // Expanded title
 					.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText(msg))// Bigtext for expanded message
+							.bigText(msg))// Bigtext for expanded message, kept unless a picture loads
 					.setContentText(msg); // Expanded message
 
 			mBuilder.setOnlyAlertOnce(true);
 			mBuilder.setAutoCancel(true);
 			mBuilder.setContentIntent(contentIntent);
 
-			// A failed image load is caught, so the text-only notification is still posted.
-			try {
+			// The picture is optional: without one, the big-text layout set above stays in place.
+			// With one, the message is repeated as the summary so it stays visible when expanded.
+			Bitmap bigPicture = loadBigPicture();
+			if (bigPicture != null) {
 				NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
-				bigPicStyle
-						.bigPicture(GcmHandler
-								.getBitmapFromURL("https://assets.example/shiva/Tango/NotificationBg.png"));
+				bigPicStyle.bigPicture(bigPicture);
 				bigPicStyle
 						.setBigContentTitle("Shiva:The Time Bender");
+				bigPicStyle.setSummaryText(msg);
 				mBuilder.setStyle(bigPicStyle);
-
-			} catch (Exception ex) {
-				Log.v("image could not be loaded");
 			}
 			// The fixed id makes each new notification replace the previous one instead of
 			// stacking.
